The throwing side of the animal scene always plays its sounds: the monkey's jump, the throw, the crow's caws and the charge of each rising ball. Nothing lets the scene run silently, for example when the player has switched sound off or when the scene should stay quiet. We want a switch on this helper, on by default so nothing changes for existing code, that silences every effect the helper plays. Switching it off while a crow is still flying should also end that crow's remaining caws instead of leaving them queued.

This helper drives all the audio of the throwing side, and it does so in four different spots with no common entry point. addMonkey calls the inherited playEffect(R.raw.s3_jump,0.6f) right after starting the drop. flyAction opens with AudioManager.playEffect(R.raw.s3_throw,3). addBall starts with AudioManager.playEffect(R.raw.s3_charge,3). The crow's caw is the odd one: addCrow schedules playCrowSound 0.2 s later, and playCrowSound plays R.raw.s1_crow and, while i is below 2, schedules itself again 2 s later and increments i.

None of these calls consults any state, so there is no way to make the scene quiet short of not calling the methods at all, which would also drop the monkey, the throw and the balls. The missing piece is one flag that every effect in the helper respects.

The class keeps all of its state except the package-private counter i in public fields (count, rand, random, endTar and so on), and callers already reach straight into them, for example reading bo.count and writing bo.rand from the throw callback. So the switch fits best as another public field, soundEnabled, defaulting to true. A setter would be out of character with the rest of the class and would not do anything the field cannot, because the switch is read at the moment each sound is due rather than acted on when it changes.

For the three AudioManager calls I want a single small private method that plays a resource with the same second argument 3 as today, but only when soundEnabled is true. That keeps the argument written once and makes it impossible for a future effect in this class to forget the check. I give it a name specific to this helper, playLayerEffect, rather than something generic, because the class extends SYBo and already calls an inherited playEffect; a new private method must not collide with anything the base class might define. The jump sound goes through that inherited playEffect with a volume of 0.6f, which the new method does not take, so I leave that call as it is and wrap it in an if on soundEnabled instead of bending the helper to fit one caller.

The caw needs more thought than the others because it is a self-rescheduling chain. If I only guarded the AudioManager call, a muted crow would still reschedule itself every 2 s and increment i, silently consuming its repeats. I would rather have playCrowSound return early when the switch is off, before the reschedule and before i++. Then turning the sound off mid-flight ends the chain at its next tick, which is exactly what the task asks for, and i is left where it was rather than being advanced by calls that produced nothing.

addCrow itself should not schedule the first caw when the switch is already off. Scheduling it anyway would be harmless with the early return in playCrowSound, but it would mean that switching sound back on within the first 0.2 s revives a caw sequence for a crow that started silent. Guarding the scheduleOnce makes the rule simple: a crow only caws if the sound was on when it appeared, and it stops cawing as soon as the sound goes off.

I also considered putting the check in the callers, in the layer class that calls addMonkey, flyAnimals and flyAction, and in the throw callback that calls addCrow and addBall. That spreads the same condition across several files, and it still could not silence addBall without also skipping the ball, since the sound and the sprite come from the same call. Keeping it inside the helper, next to each sound, is the only place where sound and movement can be separated.

Two existing comments become inaccurate and have to be mended. The comment in playCrowSound says that, starting from i = 0, the caw plays three times at about 0.2, 2.2 and 4.2 s after addCrow; that now only holds while the sound stays on, so it should say so. The file's header comment describes what the helper does; it gets one sentence saying that all its sound effects follow soundEnabled, which is on by default.

With the default value the behaviour is unchanged in every case. Take a first crow with the sound on: addCrow schedules playCrowSound at 0.2 s, which plays the caw through playLayerEffect with the same resource and the same argument 3 as before, sees i = 0, reschedules and sets i to 1; the same happens at 2.2 s, leaving i at 2; at 4.2 s it plays once more and stops. Three caws, as today.

Now the same crow with soundEnabled set to false at 1 s. Today the caws at 2.2 and 4.2 s would still play. With the new lines the call at 2.2 s returns immediately: no sound, no reschedule, and i stays at 1. Setting soundEnabled back to true at 3 s does not bring back a caw at 4.2 s, because nothing is scheduled anymore. The crow's sprite keeps flying its 6 s MoveBy and its failure callback still runs, since neither depends on the switch.

For addBall with the switch off, the ball is still created, positioned, scaled, given its Spawn of MoveBy and FadeTo, gets its RemoveSelfCallBack and is added at z 500; only the charge effect is skipped. In addMonkey the monkey is still made, positioned at width / 10 and height + 145, dropped with the delayed bounce, and handed S3_MonkeyCallBack; only the jump effect is skipped. flyAction still computes x from the angle and z and runs the 2 s MoveTo with S3_ThrowCallBack. Nothing about timing or order of actions depends on the flag.

One existing quirk I leave alone: i is never reset, so with the sound on only the first crow gets the full three caws and later ones play once. Fixing that is a separate behaviour change that callers might notice, and the switch does not need it. The early return simply ensures muting does not make that counter any worse.

No caller has to change. The layer and the callbacks keep calling addMonkey, flyAnimals, flyAction, addCrow and addBall(0f) with the same arguments, and they read count, rand, rects, monkey, sprite and animals exactly as before. AudioManager stays imported because the new private method uses it.

A test should pin down the caw chain, since it is the only place where the switch affects control flow and it can be observed without audio. With soundEnabled false and i at 0, calling playCrowSound(0f) should leave i at 0 and schedule nothing on the throw layer; with soundEnabled true the same call should raise i to 1. A second case should confirm that addCrow with the switch off still adds the crow sprite to the scene layer while scheduling no caw, and that addBall with the switch off still adds exactly one ball to the throw layer.

@@ -3,7 +3,8 @@
  * and the animal is then thrown at an angle toward the bottom edge. Crows, clouds and rising balls
  * decorate the layers around it. The constructor loads the frame rects once, and the methods share
  * them. addMonkey sets rand and rect, which flyAnimals reuses, so it must run first. The end of
- * each move goes to callback objects.
+ * each move goes to callback objects. All sound effects played here follow soundEnabled, which is
+ * on by default.
  */
 package com.ralbetec.jalnoren.circus.business;
 
@@ -54,6 +55,12 @@
 	public int rand;// 随机数变量
 	public Random random = new Random();// Random对象
 	public TargetSelector endTar = new TargetSelector(this, "throwStart(float)", new Object[] { 0f });// 创建TargetSelector对象，选择器
+	/**
+	 * Whether the throwing side plays its sound effects (jump, throw, crow caws and ball charge).
+	 * Defaults to true. It is read each time a sound is due, so switching it off while a crow is
+	 * flying also ends that crow's remaining caws; the actions themselves run either way.
+	 */
+	public boolean soundEnabled = true;// 音效开关
 
 	public S3_ThrowLayerBo(S3_ThrowLayer throwLayer) {
 		this.throwLayer = throwLayer;// 对象传递
@@ -107,7 +114,9 @@
 		// ends.
 		monkey.runAction(seq);
 		     
-		     playEffect(R.raw.s3_jump,0.6f);
+		if (soundEnabled) {
+			playEffect(R.raw.s3_jump,0.6f);
+		}
 		// 设置移动结束的回调函数
 		mt.setCallback(new S3_MonkeyCallBack(this,monkey));
 	}
@@ -143,7 +152,7 @@
 	 *            传来的层对象
 	 */
 	public void flyAction(float angle, S3_RohanLayer layer) {
-		   AudioManager.playEffect(R.raw.s3_throw,3);
+		playLayerEffect(R.raw.s3_throw);
 		// 计算角度为angle时垂直高度不变的情况下偏移的X坐标
 		x = (float) ((throwLayer.getHeight() - 50) * Math.tan(angle * Math.PI / 180) + throwLayer.getWidth() / 10);
 
@@ -179,13 +188,21 @@
 		crow.runAction(ra);
 		crow.runAction(mb);
 		mb.setCallback(new S3_FaildCallBack(this));
-		throwLayer.scheduleOnce(new TargetSelector(this, "playCrowSound(float)", new Object[]{0f}),0.2f);	
+		// With the sound switch off no caw is scheduled for this crow at all.
+		if (soundEnabled) {
+			throwLayer.scheduleOnce(new TargetSelector(this, "playCrowSound(float)", new Object[]{0f}),0.2f);
+		}
 	}
     int i=0;
 	public void playCrowSound(float dt){
-		 AudioManager.playEffect(R.raw.s1_crow,3);
-		 // Starting from i = 0, the caw reschedules itself twice, so it plays three times, at
-		 // about 0.2, 2.2 and 4.2 s after addCrow.
+		 if(!soundEnabled){
+			 // Muted: stop here without rescheduling, so a caw sequence cut short by the switch
+			 // does not use up the repeats counted by i.
+			 return;
+		 }
+		 playLayerEffect(R.raw.s1_crow);
+		 // Starting from i = 0 and while the sound stays on, the caw reschedules itself twice, so
+		 // it plays three times, at about 0.2, 2.2 and 4.2 s after addCrow.
 		 if(i<2){
 			 throwLayer.scheduleOnce(new TargetSelector(this, "playCrowSound(float)", new Object[]{0f}),2);
 			 i++;
@@ -213,8 +230,20 @@
 		throwLayer.addChild(cloud3,1);
 	}
 	
+	/**
+	 * Plays a sound effect of the throwing side through AudioManager, unless soundEnabled is off.
+	 *
+	 * @param resId
+	 *            资源id of the effect to play
+	 */
+	private void playLayerEffect(int resId) {
+		if (soundEnabled) {
+			AudioManager.playEffect(resId, 3);
+		}
+	}
+	
 	public void addBall(float dt){
-		AudioManager.playEffect(R.raw.s3_charge,3);
+		playLayerEffect(R.raw.s3_charge);
 		
 		 WYRect[] rect={rects3[2],rects3[3],rects3[4]};
 		 Sprite ball=(Sprite)Sprite.make(Textures.ball,rect[Utilities.rand(3)]).autoRelease();
